Deleting a favourite search makes the user lose their place. The reloaded page always starts at the top again, however far down the user has scrolled. If the deleted search is the only one on a later page, the user gets the "no favourites" message although earlier pages still hold searches, and that message then stays on screen when another page is opened. After a delete, the list should stay where it was scrolled, and a page left empty should give way to the page before it. The empty message should show only while the displayed result is empty.

The list goes through one path whatever caused the load. Each successful response builds a new `FavouriteSearchesListAdapter` and a new `LinearLayoutManager` and attaches both to `rvFavouriteSearches`. That suits a page change, where the old rows mean nothing. A successful delete, however, also calls `getFavouriteSearches(null, currentPage)`, and there the user is still on the same page. The new layout manager knows nothing of the old scroll offset, so the reload lands on the first row.

The second problem is in how an empty response is read. The present code checks `dataList.isEmpty()` and makes `ll_searches_empty_results_wrapper` visible, with no regard for the page number. On page 1 an empty list does mean there are no favourites. On page 3, just after its last row was deleted, it only means that page 3 no longer has content. The same branch never hides the wrapper again, and the page-change branch swaps only the layout manager and adapter, so a message shown once has nothing there to take it down.

For the scroll position I considered updating the existing adapter in place, which would keep the layout manager alive. That needs the adapter to accept new data, and whether it can is a matter for its own class. The less invasive way is to read the state from the outgoing layout manager with `onSaveInstanceState()`, attach the new layout manager and adapter as now, and pass the state to `onRestoreInstanceState()`. Both methods belong to `LinearLayoutManager`, and a state that is handed over before layout is applied in the next layout pass.

This needs no separate flag for whether to keep the position. A page change already puts an empty adapter and a new layout manager in place before it requests the page. A layout manager without child views saves a state with no valid anchor, and restoring that state starts the list at the top. So a page change or a first load still opens at the first row, while a reload over existing rows keeps its offset. I read the state when the response arrives, not when the delete is confirmed, so any scrolling in between is respected.

Take a page of 20 searches scrolled so that position 8 is the first visible row, and delete the search at position 10. Today the 19 remaining rows appear with position 0 at the top. With the saved state, position 8 is again the first visible row, at the same offset, and the search that was at position 11 moves up to 10. If the remaining rows no longer fill the screen below the anchor, the layout manager closes the gap itself. If the anchor position no longer exists, the list starts at the top, which is acceptable.

For the emptied page, the list response has to move to the previous page itself. When the list is empty, a delete has happened on this page and `currentPage` is above 1, I lower `currentPage` by one, clear the list, switch the progress display on and request that page. The handler then returns early, so the empty adapter and the message never appear. With one search on page 3, deleting it today gives an empty page 3 and the message. Under the new rule the empty response leads to a request for page 2, whose rows are shown from the top.

I do not step back on every empty page above 1. The response carries a list but no page number in this handler, so an empty answer may belong to an older request. A boolean `deletedOnCurrentPage`, set on a successful delete and cleared on a page change and after stepping back, limits the move to the situation that calls for it. An empty page reached by ordinary navigation still shows the message as it does today.

The flag deliberately survives a non-empty response. Suppose two searches remain on page 3 and both are deleted quickly. The first reload may still return one row, and the second returns none. If the first response cleared the flag, the second would bring back the misleading message. Conversely, if both reloads return nothing, the first steps back to page 2 and clears the flag, so the second cannot push the user on to page 1. The message may then appear briefly, until the rows of page 2 arrive and hide it.

That last point depends on the wrapper being handled in both directions. I set its visibility from `dataList.isEmpty()` on every displayed response, `VISIBLE` or `GONE`, and also hide it whenever the list is cleared for another page. Deleting the only search on page 1 still ends with the message, because `currentPage > 1` is false there.

Clearing is now needed in two places, the page-change trigger and the step back, so it becomes a small private function that swaps in the empty adapter and hides the wrapper. The position-preserving attach becomes a second one. `currentPage` stays a local that the observers capture, and the new flag sits beside it in the same style. The header comment says that a delete response reloads the current page, so it has to mention the new behaviour. The pager adapter creates this fragment through `newInstance()` without arguments, and nothing about that call changes.

Two things outside this code still need checking. The pagination control is refreshed after a delete, but it probably keeps its own selected page, so I would confirm that it highlights page 2 after the step back. I also assume that the backend answers a page past the end with an empty list. If it answers with an error instead, the step back does not happen.

A test should pin down five cases: a delete in the middle of a scrolled page keeps the first visible position; a delete that empties page 3 requests page 2 and never shows the message; a delete that empties page 1 shows it; an empty page 3 without a prior delete also shows it; and a page change after an empty result hides it and opens the new page at the top.

@@ -4,7 +4,8 @@
  * view model carries page-change requests into this fragment and carries progress show/hide
  * toggles back out. Each list response replaces the adapter, and each new adapter gets an observer
  * that sends its deletion requests to the view model. A delete response reloads the current page
- * and adds a BottomFeedbackFragment. All observers are registered before the first page load is
+ * and adds a BottomFeedbackFragment. The reload keeps the scroll position, and a page emptied by a
+ * delete is replaced by the page before it. All observers are registered before the first page load is
  * requested at the end of onViewCreated.
  */
 package com.evvito.bazar.view.favourites
@@ -82,8 +83,15 @@
         val searchesListAdapter = FavouriteSearchesListAdapter(view.context, searchesList)
         rvFavouriteSearches.adapter = searchesListAdapter
 
+        // Shown only while the displayed result is empty
+        val emptyResultsWrapper = view.findViewById<LinearLayout>(R.id.ll_searches_empty_results_wrapper)
+
         // Default page value to 1
         var currentPage = 1
+
+        // True once a search was deleted on the current page, so an empty reload of that page
+        // means that the page is gone, not that there are no favourites.
+        var deletedOnCurrentPage = false
 
         // Captured once so the observers below can reach the activity's supportFragmentManager.
         val activity = requireActivity()
@@ -100,10 +108,9 @@
         favouriteFragmentsCommunicatorViewModel.triggerPageChangeMutableLiveData.observe(viewLifecycleOwner) { pair ->
             if (pair.first == FavouritesMenuEnum.SEARCHES) {
 
-                // Clear old adapter
-                rvFavouriteSearches.layoutManager = LinearLayoutManager(view.context)
-                // Swapping in an empty adapter clears the old rows while the requested page loads.
-                rvFavouriteSearches.adapter = FavouriteSearchesListAdapter(view.context, ArrayList())
+                // Clear the old rows while the requested page loads
+                clearSearchesList(rvFavouriteSearches, emptyResultsWrapper)
+                deletedOnCurrentPage = false
 
                 // Toggle display to progress
                 this.favouriteFragmentsCommunicatorViewModel.triggerDisplay(FavouritesMenuEnum.SEARCHES, true)
@@ -124,6 +131,9 @@
         favouritesViewModel.favouritesDeleteResponseMutableData.observe(viewLifecycleOwner) { data ->
             if (data.first != null) {
 
+                // Lets the list response step back a page if this delete emptied the current one
+                deletedOnCurrentPage = true
+
                 // Deleted successfully reload list from API
                 this.favouriteFragmentsCommunicatorViewModel.triggerDisplay(FavouritesMenuEnum.SEARCHES, true)
                 this.favouritesViewModel.getFavouriteSearches(null, currentPage)
@@ -153,21 +163,33 @@
             if (data.first != null) {
 
                 val dataList = data.first!!
+
+                // The last search of this page was deleted, load the page before it
+                if (dataList.isEmpty() && deletedOnCurrentPage && currentPage > 1) {
+                    deletedOnCurrentPage = false
+                    currentPage -= 1
+
+                    clearSearchesList(rvFavouriteSearches, emptyResultsWrapper)
+                    this.favouriteFragmentsCommunicatorViewModel.triggerDisplay(FavouritesMenuEnum.SEARCHES, true)
+                    this.favouritesViewModel.getFavouriteSearches(null, currentPage)
+                    return@observe
+                }
+
                 // Builds a new adapter and a new layout manager for every response instead of
                 // updating the existing list.
                 val favSearchesListAdapter = FavouriteSearchesListAdapter(view.context, dataList)
-                rvFavouriteSearches.layoutManager = LinearLayoutManager(view.context)
-                rvFavouriteSearches.adapter = favSearchesListAdapter
+                attachAdapterKeepingPosition(rvFavouriteSearches, favSearchesListAdapter)
 
                 // Show the recycler view
                 rvFavouriteSearches.visibility = View.VISIBLE
                 // Each new adapter gets its own deletion observer, bound to viewLifecycleOwner.
                 loadUserFavouriteSearchesListAdapterObservers(view.context, favSearchesListAdapter)
 
-                // The search list is empty, show the empty results wrapper with the heart-circle icon in the message
+                // Set on every response, so a message left by an earlier empty result is hidden again
+                emptyResultsWrapper.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+
+                // The search list is empty, put the heart-circle icon in the message
                 if (dataList.isEmpty()) {
-
-                    view.findViewById<LinearLayout>(R.id.ll_searches_empty_results_wrapper).visibility = View.VISIBLE
 
                     // Handle heart circle icon in the description text of empty results
                     val tvEmptyFavourites = view.findViewById<TextView>(R.id.tv_empty_favourites)
@@ -213,6 +235,30 @@
         this.favouritesViewModel.getFavouriteSearches(null, currentPage)
     }
 
+    /**
+     * Removes all rows and the empty-results message before another page is loaded. The new layout
+     * manager has no scroll position, so the next page starts at the top.
+     */
+    private fun clearSearchesList(rvFavouriteSearches: RecyclerView, emptyResultsWrapper: View) {
+        rvFavouriteSearches.layoutManager = LinearLayoutManager(rvFavouriteSearches.context)
+        rvFavouriteSearches.adapter = FavouriteSearchesListAdapter(rvFavouriteSearches.context, ArrayList())
+        emptyResultsWrapper.visibility = View.GONE
+    }
+
+    /**
+     * Attaches the adapter with a new layout manager that takes over the scroll position of the
+     * previous one. If the previous list had no rows, the new list starts at the top.
+     */
+    private fun attachAdapterKeepingPosition(rvFavouriteSearches: RecyclerView, favouriteSearchesListAdapter: FavouriteSearchesListAdapter) {
+        // Read before the old layout manager is replaced, since replacing it drops its rows.
+        val scrollState = rvFavouriteSearches.layoutManager?.onSaveInstanceState()
+
+        val newLayoutManager = LinearLayoutManager(rvFavouriteSearches.context)
+        rvFavouriteSearches.layoutManager = newLayoutManager
+        rvFavouriteSearches.adapter = favouriteSearchesListAdapter
+        newLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
     private fun loadUserFavouriteSearchesListAdapterObservers(localContext: Context, favouriteSearchesListAdapter: FavouriteSearchesListAdapter) {
         // Every id this adapter emits becomes a delete request, and the result comes back through
         // favouritesDeleteResponseMutableData above.
